The hand tests only touch a narrow slice of what they claim to cover. Waits are checked for one ryanmen and the two special forms, but never for shanpon, kanchan, penchan, tanki, nobetan or a three-sided wait. Chi is checked for a single middle discard, with its pairs pinned only by exact order. Nothing shows that honour tiles refuse chi even though their IDs are consecutive. Nothing covers a red five being called, and a chi is never recorded from a suit's edge. A bug in any of these would go unnoticed. The tests should cover each of these cases directly.

At the moment the test class checks Hand through a few long methods, and each method uses one scenario per concern. shantenAndWaitsOfTheThreeForms has one ryanmen hand (1–9, 12, 13, 25, 25, waiting on 11 and 14), one 3-shanten hand, one chiitoitsu and two kokushi hands. Everything the analyser does for the other ordinary wait shapes is untested. The same is true of a shanten count between tenpai and the single 3-shanten example.

The chi coverage is thinner still. callsOfferedOnADiscard checks canChow for discard 4 against a hand of 2, 3, 5, 5, 5. It asserts the exact pair list "3,5", "5,3", "3,2", "2,3", and then checks that 31 offers nothing. That hand holds 31, 31 only, with no 32 or 33. So the one case that is most likely to slip through is never tried: in this ID scheme the honours are numbered 31 to 37 with no gap. A chi check that only looks at numeric neighbours would offer 31 and 33 for a discarded 32. The suit boundaries are safe by construction, because 10, 20 and 30 never occur. The honour block is not.

I don't want to copy the exact-order style for new chi cases. The existing order looks like an artefact of the search sequence inside canChow, including both orders of the same pair. Pinning that order for every new hand would make the tests brittle against a harmless reordering. They would also say nothing about whether the pairs are correct. What really matters is that every offered pair forms a run of three with the discard. So I add a helper, assertEveryPairMakesARun. It sorts the absolute values of the discard and the two hand tiles and checks that they step by one. Taking absolute values lets a red five (-5) count as a five, which fits the existing canMinKan(ps, -5) case. The helper also counts the pairs and fails if there are none, so an empty offer cannot pass silently. I count inside the forEach rather than calling isEmpty, because the test only ever iterates getCanChowHai. Iteration is the one thing I rely on.

I keep the exact-order assertion for discard 4 as it stands. Dropping it would loosen an existing check. I only move the string building into a small chowPairs helper so it reads in one line. The comment about the order still holds.

The new chow test, chowNeedsARunInOneSuit, uses one hand: 2, 3, 7, 8, 12, 13, 17, 18, 21, 22, 31, 33, 35. For each of the discards 1, 4, 9, 11, 19 and 23 it builds that hand fresh, calls ps.initCall, and asserts that a chi is offered and that every pair makes a run. Discard 1 can only use 2 and 3, discard 9 only 7 and 8, discard 11 only 12 and 13, and discard 19 only 17 and 18. These are the edges of the first two suits. Discard 4 has 2 and 3 below it but neither 5 nor 6 above, so a lopsided search that invented a pair would be caught. I build the hand inside the loop and call initCall every time. Then a pair list or a flag left over from the previous discard cannot make a case pass, whether or not canChow clears it itself.

The refusals come in a second loop over 5, 32 and 34. For 5 the hand lacks 4 and 6, and 7 and 8 do not form a pair with it, so no run exists. For 32 the hand holds 31 and 33, and for 34 it holds 33 and 35. Those are exactly the numeric neighbours a naive check would accept, so isCanChow must stay false. A red five section follows. Against 3, 4, 6, 7 in hand, canChow(ps, -5) must offer a chi, and every pair (3–4, 4–6 or 6–7) must be a run with five.

In callsOfferedOnADiscard I also add canPong(ps, -5) after the kan checks. The hand there holds three 5s, and the test already expects -5 to offer a kan, so a pon must be offered too. I call initCall first so the earlier false kan check leaves nothing behind.

For waits I add waitsOfEachShape, where every hand is checked through calcSyanten_13 exactly as the existing test does. 1–9 with 12, 12, 25, 25 is shanpon. The nine-tile run can only be 123 456 789, so the waits are 12 and 25, tenpai form 0. Swapping the pair 12, 12 for 11, 13 gives kanchan on 12. Swapping in 18, 19 gives penchan on 17. 1–9, 11, 12, 13, 31 is a single wait on the honour 31. Then 1, 2, 3, 4 with 11–13, 21–23 and 31, 31, 31 is nobetan. Drawing 1 gives 11 + 234, drawing 4 gives 123 + 44, and drawing 2 or 3 leaves an unmatched tile. Treating 31 as the pair leaves a lone 31 that cannot complete. So the waits are exactly 1 and 4. Finally 2–6 with 11–13, 21–23 and 31, 31 waits on 1, 4 and 7 (123 456, 234 456, 234 567). I pin the list in ascending order, because the ryanmen case already shows getWinningHai returns [11, 14] ascending. None of these hands holds four of any waited tile, so an exclusion of tiles already all held in hand cannot change the answer.

The shanten addition is 1–8, 11, 12, 25, 25, 31. It has two sets (123, 456), two partial shapes (7–8 and 11–12), a pair of 25 and a stray 31. By the standard count that is 8 − 4 − 2 − 1 = 1. The chiitoitsu count is 6 − 1 = 5, and kokushi has only three terminal or honour kinds. So ps must report not tenpai with a shanten number of 1. The existing 3-shanten hand follows the same arithmetic (8 − 4 − 1), which is why I trust the formula here.

For riichi discards I add a penchan case to riichiDiscardsAndTheirWaits: 1–9, 11, 12, 25, 25, 31. Only discarding 31 leaves tenpai, waiting on 13 for 11-12-13. Discarding 25 leaves both 25 and 31 single. Discarding 11 or 12 leaves a lone pin. Discarding any tile from 1–9 breaks a set while 31 stays. So getRiichiHai is [31] and getDhwh().get(31) is [13]. The existing case only ever shows a two-element riichi list with an honour wait.

For melds, only a middle chi (4 from 3 and 5) is recorded today, giving {2, 3, 4, 3}. Read next to pon {1, 31, 31, 2}, open kan {4, 5, 5, 1} and closed kan {3, 31, 31, 0}, the layout is type, lowest tile, called tile and source, with 3 as the left-hand player. For an edge chi of 3 with 1 and 2 from a fresh 13-tile hand, I expect {2, 1, 3, 3} and 11 tiles left, with no 1 or 2 in getMyHand. A second chi of 14 with 12 and 13 must fill slot 1 as {2, 12, 14, 3} and bring the hand to 9. In both chis the lowest tile is also the first tile passed, so the expectation does not hinge on which of the two the second field means. I set canChow again before the second call, as the existing test does before each call.

As an example of the difference: a discarded 32 against 31 and 33 in hand is not checked at all today. Under the new tests it must leave isCanChow false. A discarded 19 against 17 and 18 must offer a chi whose pairs all sort into 17, 18, 19. If canChow offered 18 and 20, or some pair from another suit, the run check would fail with the pair named in the message.

All new cases reuse calls the file already makes in the same form. Nothing existing is relaxed: the exact chi order for discard 4 and every earlier assertion stay as they are, and ArrayList is still imported and used.

@@ -43,6 +43,28 @@
 		return Arrays.copyOfRange(h.getFuro(), slot * 4, slot * 4 + 4);
 	}
 
+	private List<String> chowPairs(Hand h) {
+		List<String> pairs = new ArrayList<>();
+		h.getCanChowHai().forEach(p -> pairs.add(p[0] + "," + p[1]));
+		return pairs;
+	}
+
+	/**
+	 * Every offered pair must make a run of three with the discard, counting a red five as a
+	 * five, and at least one pair must be offered.
+	 */
+	private void assertEveryPairMakesARun(Hand h, int discard) {
+		int[] count = { 0 };
+		h.getCanChowHai().forEach(p -> {
+			int[] run = { Math.abs(discard), Math.abs(p[0]), Math.abs(p[1]) };
+			Arrays.sort(run);
+			assertEquals(run[0] + 1, run[1], () -> "pair " + p[0] + "," + p[1] + " for " + discard);
+			assertEquals(run[1] + 1, run[2], () -> "pair " + p[0] + "," + p[1] + " for " + discard);
+			count[0]++;
+		});
+		assertTrue(count[0] > 0, () -> "no pair for " + discard);
+	}
+
 	@Test
 	void shantenAndWaitsOfTheThreeForms() {
 		Hand h = hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 25, 25);
@@ -56,6 +78,12 @@
 		h.calcSyanten_13(ps, true);
 		assertFalse(ps.isTenpai());
 		assertEquals(3, ps.getSyntenNumber());
+
+		// Two sets, two partial shapes and a pair: one step from tenpai.
+		h = hand(1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 25, 25, 31);
+		h.calcSyanten_13(ps, true);
+		assertFalse(ps.isTenpai());
+		assertEquals(1, ps.getSyntenNumber());
 
 		h = hand(1, 1, 3, 3, 5, 5, 12, 12, 14, 14, 26, 26, 33);
 		h.calcSyanten_13(ps, true);
@@ -73,6 +101,46 @@
 	}
 
 	@Test
+	void waitsOfEachShape() {
+		// 双碰
+		Hand h = hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 12, 25, 25);
+		h.calcSyanten_13(ps, true);
+		assertTrue(ps.isTenpai());
+		assertEquals(0, ps.getTenpaiForm());
+		assertEquals(List.of(12, 25), h.getWinningHai());
+
+		// 嵌張
+		h = hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 25, 25);
+		h.calcSyanten_13(ps, true);
+		assertTrue(ps.isTenpai());
+		assertEquals(List.of(12), h.getWinningHai());
+
+		// 辺張 at the top of a suit
+		h = hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 19, 25, 25);
+		h.calcSyanten_13(ps, true);
+		assertTrue(ps.isTenpai());
+		assertEquals(List.of(17), h.getWinningHai());
+
+		// 単騎 on an honour
+		h = hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 31);
+		h.calcSyanten_13(ps, true);
+		assertTrue(ps.isTenpai());
+		assertEquals(List.of(31), h.getWinningHai());
+
+		// 延べ単: 1 or 4 completes 1234, a third 31 as the pair cannot
+		h = hand(1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31, 31, 31);
+		h.calcSyanten_13(ps, true);
+		assertTrue(ps.isTenpai());
+		assertEquals(List.of(1, 4), h.getWinningHai());
+
+		// 三面張
+		h = hand(2, 3, 4, 5, 6, 11, 12, 13, 21, 22, 23, 31, 31);
+		h.calcSyanten_13(ps, true);
+		assertTrue(ps.isTenpai());
+		assertEquals(List.of(1, 4, 7), h.getWinningHai());
+	}
+
+	@Test
 	void riichiDiscardsAndTheirWaits() {
 		Hand h = hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 21, 33);
 		h.calc(ps);
@@ -88,6 +156,13 @@
 		h.calc(ps);
 		assertFalse(ps.isTenpai());
 		assertTrue(h.getRiichiHai().isEmpty());
+
+		// Only the 31 can go; the hand then waits on 13 for 11-12-13.
+		h = hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 25, 25, 31);
+		h.calc(ps);
+		assertTrue(ps.isTenpai());
+		assertEquals(List.of(31), h.getRiichiHai());
+		assertEquals(List.of(13), h.getDhwh().get(31));
 	}
 
 	@Test
@@ -101,10 +176,9 @@
 
 		h.canChow(ps, 4);
 		assertTrue(ps.isCanChow());
-		List<String> pairs = new ArrayList<>();
-		h.getCanChowHai().forEach(p -> pairs.add(p[0] + "," + p[1]));
 		// The pairs come in this order and include both orders of 3 and 5.
-		assertEquals(List.of("3,5", "5,3", "3,2", "2,3"), pairs);
+		assertEquals(List.of("3,5", "5,3", "3,2", "2,3"), chowPairs(h));
+		assertEveryPairMakesARun(h, 4);
 		ps.initCall();
 		h.canChow(ps, 31);
 		assertFalse(ps.isCanChow());
@@ -115,6 +189,38 @@
 		ps.initCall();
 		h.canMinKan(ps, 31);
 		assertFalse(ps.isCanKan());
+
+		// A red five discard is a five for pon as well.
+		ps.initCall();
+		h.canPong(ps, -5);
+		assertTrue(ps.isCanPong());
+	}
+
+	@Test
+	void chowNeedsARunInOneSuit() {
+		// Both ends of each suit and a one-sided middle tile; each takes only its own side.
+		for (int discard : new int[] { 1, 4, 9, 11, 19, 23 }) {
+			Hand h = hand(2, 3, 7, 8, 12, 13, 17, 18, 21, 22, 31, 33, 35);
+			ps.initCall();
+			h.canChow(ps, discard);
+			assertTrue(ps.isCanChow(), () -> "discard " + discard);
+			assertEveryPairMakesARun(h, discard);
+		}
+
+		// Honour IDs follow on without a gap, but winds and dragons never form a chi.
+		for (int discard : new int[] { 5, 32, 34 }) {
+			Hand h = hand(2, 3, 7, 8, 12, 13, 17, 18, 21, 22, 31, 33, 35);
+			ps.initCall();
+			h.canChow(ps, discard);
+			assertFalse(ps.isCanChow(), () -> "discard " + discard);
+		}
+
+		// A red five discard runs with 3-4, 4-6 and 6-7.
+		Hand h = hand(3, 4, 6, 7, 11, 12, 13, 21, 22, 23, 31, 31, 32);
+		ps.initCall();
+		h.canChow(ps, -5);
+		assertTrue(ps.isCanChow());
+		assertEveryPairMakesARun(h, -5);
 	}
 
 	@Test
@@ -172,5 +278,18 @@
 		assertEquals(5, h.getFuro()[0]);
 		assertEquals(11, h.getSize());
 		assertFalse(h.getMyHand().stream().anyMatch(hai -> hai.sendID() == 31));
+
+		// A chi at the bottom of a suit, then a second chi in the next slot.
+		ps.setCanChow(true);
+		h = hand(1, 2, 5, 5, 11, 12, 13, 21, 22, 23, 31, 31, 32);
+		h.callChow(ps, 3, new int[] { 1, 2 });
+		assertArrayEquals(new int[] { 2, 1, 3, 3 }, furo(h, 0));
+		assertEquals(11, h.getSize());
+		assertFalse(h.getMyHand().stream().anyMatch(hai -> hai.sendID() == 1 || hai.sendID() == 2));
+
+		ps.setCanChow(true);
+		h.callChow(ps, 14, new int[] { 12, 13 });
+		assertArrayEquals(new int[] { 2, 12, 14, 3 }, furo(h, 1));
+		assertEquals(9, h.getSize());
 	}
 }
